The deletion test for expired applications only covers the happy path. Nothing checks that backing out of the confirm dialog leaves the application alone. Only the pending row is proven not to offer deletion, although the agreed and refused rows must not offer it either. After a confirmed delete, only the list's length is checked, not which applications remain. The expired request is also added back only when every check passes, so one failure can spoil the data for other tests. Please cover these cases, and make sure the seeded request is restored whether a test passes or fails.

The existing deletion test long-presses row 0 and expects no dialog, then long-presses row 3, clicks the positive button, waits for `itemList` to shrink to three, and checks that request 613 is gone from `join_requests`. That covers the confirmed path. The dialog exists so that a user can change their mind, though, and no step here cancels it. A fragment that sent the delete as soon as the dialog opened, or from a dismiss listener, would pass this test.

The negative check is also narrower than its own comment. The comment says only the expired row 3 asks for confirmation, but the only other row pressed is row 0. Suppose the fragment refused deletion only for pending applications. Today row 0 gives `null`, row 3 gives a dialog, and the test passes, even though the agreed row 1 and the refused row 2 would offer deletion. Pressing rows 0, 1 and 2 in turn makes row 1 return a dialog where `null` is expected, so the test fails there.

The check after the delete has a similar hole. `fragment.itemList.size == 3` says how many applications remain, not which ones. If the server removed 613 but the fragment dropped row 0 locally, the size would be three, the server lookup would be null, and the present test would pass. I take the texts of the first three rows before the delete and compare them with the first three rows afterwards. With the wrong row removed, the first text no longer matches and the comparison fails.

The restore step is the other weakness. `server.list("join_requests").add(expired)` is the last statement of the test, so it runs only if everything before it succeeds. If the delete reaches the server but the list never shrinks, `waitFor` presumably throws, and 613 stays missing. The comment says the request is added back for the sake of other tests, so the stub data probably outlives a single test. Adding a second test that depends on 613 makes this worse, because one failure could then cause another.

I move the restore into `close`, which JUnit runs after a failed test as well. A `try`/`finally` in the test body would also work, but two tests now need the same protection, and `close` already does the cleanup. The field `putBack` holds a block that does nothing by default, so the tests that delete nothing are unaffected. `restoreExpiredInClose` fetches the request and sets the block. The block adds the request only when 613 is absent, because the cancel test normally leaves it in place and an unconditional `add` would create a duplicate. It runs before `controller.destroy()`, so an exception from the destroy cannot skip it.

For the cancel case I call `dialog.cancel()` instead of clicking a negative button. I have not confirmed that the dialog sets up such a button, whereas `cancel()` exists on every `AlertDialog` and is also what the back key leads to. A cancel listener is delivered as a message on the main looper, so the test idles that looper before it looks at anything. Otherwise a delete triggered by such a listener might not even have started when the checks run.

Checking `itemList.size` and the server straight after the cancel is still not quite enough, since a wrongly sent delete travels asynchronously and could arrive after the checks. I therefore destroy the activity and open the screen again against the same server, which has to load the applications afresh. The row texts must equal those from before the dialog, and 613 must still be found. This is not a strict proof about request ordering, but it gives a stray delete a full reload in which to show itself, without a fixed sleep.

Opening the screen twice needs a small split in `open`. It currently starts the server, stores the token and builds the activity in one go, and calling it again would also call `TestServer.start()` again, which may hand back different data. I keep `open` with its signature and move the part from `Robolectric.buildActivity` onwards into `show`, passing `secondPage` through. Existing tests go through the same steps in the same order. Because `show` assigns `controller`, `close` destroys the second activity, and the cancel test has to destroy the first one itself.

The long press with its dialog lookup now occurs in three places, so it becomes the helper `longPress`, which returns the latest dialog or `null`. That value is the latest dialog ever shown, not necessarily an open one. The negative loop therefore has to come before row 3 is pressed, which is the order the test already uses. The cancel test checks `isShowing` on the dialog it was given, so a dismissed dialog cannot be mistaken for an open one.

The class comment has to follow, since it describes what `open` and `close` do. No existing check is weakened: row 0 is still pressed, the confirmed delete still has to shrink the list to three, and 613 still has to disappear from the server.

@@ -1,14 +1,16 @@
 /*
  * Tests the user's join applications in MyApplicationActivity under Robolectric: row texts and
  * badge, the pay and detail screens, retrying a failed second page, an AuditSuccessEvent arriving
- * after the fragment's view is detached, and deleting an expired application. open stores user 1's
- * token, builds the activity, takes its first fragment and waits until four applications are
- * loaded. The optional secondPage block runs before that wait, so a test can act while paging is
- * still in progress. close destroys the activity after every test.
+ * after the fragment's view is detached, and confirming or cancelling the deletion of an expired
+ * application. open stores user 1's token and calls show, which builds the activity, takes its
+ * first fragment and waits until four applications are loaded. The optional secondPage block runs
+ * before that wait, so a test can act while paging is still in progress. close puts a deleted
+ * application back and destroys the activity after every test.
  */
 package com.tallalia.mygroup
 
 import android.app.AlertDialog
+import android.os.Looper
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.tallalia.mygroup.event.AuditSuccessEvent
@@ -18,6 +20,8 @@
 import com.tallalia.mygroup.ui.fragment.MyApplyGroupFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,10 +41,17 @@
     private lateinit var activity: MyApplicationActivity
     private lateinit var list: RecyclerView
     private lateinit var fragment: MyApplyGroupFragment
+    // Run by close; does nothing unless a test has called restoreExpiredInClose.
+    private var putBack: () -> Unit = {}
 
     private fun open(secondPage: () -> Unit = {}) {
         server = TestServer.start()
         prefs().edit().putString("token", server.tokenFor(1)).commit()
+        show(secondPage)
+    }
+
+    /** Builds the screen on the running server, so a test can open it a second time. */
+    private fun show(secondPage: () -> Unit = {}) {
         controller = Robolectric.buildActivity(MyApplicationActivity::class.java).setup()
         activity = controller.get()
         // The list lives in the activity's first fragment; the cast fails if another fragment
@@ -55,8 +66,23 @@
 
     @After
     fun close() {
+        putBack()
         // Runs the test's activity to onDestroy before the next test builds a new one.
         controller.destroy()
+    }
+
+    /** Makes close add the expired request back if it is gone, even when the test fails. */
+    private fun restoreExpiredInClose() {
+        val expired = server.find("join_requests", "good_id", 613)!!
+        putBack = {
+            if (server.find("join_requests", "good_id", 613) == null) server.list("join_requests").add(expired)
+        }
+    }
+
+    /** Long-presses a row and returns the latest dialog, or null if none has been shown yet. */
+    private fun longPress(row: Int): AlertDialog? {
+        layOutRows(list).findViewHolderForAdapterPosition(row)!!.itemView.performLongClick()
+        return ShadowAlertDialog.getLatestAlertDialog()
     }
 
     @Test
@@ -101,17 +127,34 @@
     @Test
     fun anExpiredApplicationIsDeletedOnTheServerAfterItsConfirmDialog() {
         open()
-        // A long press on the pending row 0 must open no dialog; only the expired row 3 asks for
-        // confirmation.
-        layOutRows(list).findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        // The expired request is kept so it can be added back after the delete, which leaves
-        // join_requests as seeded for other tests.
-        val expired = server.find("join_requests", "good_id", 613)!!
-        layOutRows(list).findViewHolderForAdapterPosition(3)!!.itemView.performLongClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // A long press on the pending row 0, the agreed row 1 or the refused row 2 must open no
+        // dialog; only the expired row 3 asks for confirmation.
+        for (row in 0..2) assertNull(longPress(row))
+        // Leaves join_requests as seeded for other tests.
+        restoreExpiredInClose()
+        val others = rowTexts(list).take(3)
+        longPress(3)!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { fragment.itemList.size == 3 }
         assertNull(server.find("join_requests", "good_id", 613))
-        server.list("join_requests").add(expired)
+        assertEquals(others, rowTexts(list).take(3))
+    }
+
+    @Test
+    fun aCancelledConfirmDialogKeepsTheExpiredApplicationInTheListAndOnTheServer() {
+        open()
+        restoreExpiredInClose()
+        val before = rowTexts(list).take(4)
+        val dialog = longPress(3)!!
+        dialog.cancel()
+        // A cancel listener is called through the main looper, so the looper runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(4, fragment.itemList.size)
+        // Opening the screen again loads the applications afresh, so a delete that was sent
+        // anyway has time to show.
+        controller.destroy()
+        show()
+        assertEquals(before, rowTexts(list).take(4))
+        assertNotNull(server.find("join_requests", "good_id", 613))
     }
 }
